The morning-check student list always shows every student, so a teacher with a large class has to scroll past everyone to find who is in a given check state. The list should be able to narrow to one status group (status 1, status 2, or every other code, which share one icon) and switch back to all. Counts per group would help label such a choice. A tap must still tell the screen which student in its own list was chosen, even while rows are hidden, because the screen looks the student up by that number.

The adapter shows one row per entry of `items` and takes `position` as the index straight into that list. `getItemCount` returns `items.size()`, or 0 when the list is null. `bindStudent` casts `items.get(position)` to `InfosBean`, sets name and date, and picks one of three icons. Status 1 gets `check_status_icon2`, status 2 gets `check_status_icon3`, and anything else gets `check_status_icon1`. The click lambda captures `position` and passes it to `listener.onPositionClick`.

The screen that builds this adapter passes its `infos` list and handles a tap with `jumpToStudentStats(infos, position)`. So the number the listener receives is used as an index into the caller's own list. That works today only because row position and list index are the same thing. Any feature that hides rows breaks that, unless the adapter maps a row back to the student's index before reporting it.

The missing piece is narrowing the list by check state. The adapter already reduces status codes to three visual groups, so the filter should use the same groups. A filter on the exact code would be confusing: choosing 0 would hide a row with status 5, though both rows show the same icon. I will add one private helper that maps a code to its group, 1, 2, or 0 for everything else. The icon choice and the filter both use it, so they cannot drift apart. The comment above the icon chain changes to say this.

For the filter state I keep an int, `statusFilter`, plus a list of the indexes into `items` that pass it. The sentinel `STATUS_ALL` (-1) means no filtering, and callers need that public name to clear the filter. A `setStatusFilter(int)` method stores the group of the value it gets, rebuilds the index list and calls `notifyDataSetChanged`. Passing -1 through the group helper would turn it into 0, so `STATUS_ALL` is handled before that. A small `toItemIndex(position)` turns a row position into an index into `items`. With no filter it returns the position unchanged, so the unfiltered path behaves as it does today.

I considered the other obvious route: build a second, filtered list of beans and bind from that. It would be simpler for binding, but the listener would then get positions in the filtered list. The caller would jump to the wrong student. Mapping to indexes keeps the existing listener contract: the number is always an index into `items`, which is the same list the caller holds as `infos`.

The click path needs care. The present lambda captures the bound `position`. Once filtering exists, rows can change under an old binding when the filter switches. So the lambda should read `holder.getAdapterPosition()` at tap time and map that through `toItemIndex`. If the result is `RecyclerView.NO_POSITION`, the row is being removed or a data change is pending, and the tap is ignored rather than reporting a wrong index. That is the one change a caller can notice even without using the filter: a tap that lands during such a pending change no longer reaches the listener. The listener is still read without a null check, so a tap before `setListener` still throws, as the class comment and the field comment say. The comment above the lambda must be rewritten, since it no longer captures the bound position.

`items` is a public field, and the caller hands over its own list. If that list changes while a filter is active, the cached indexes go stale. I do not want to rebuild the index list inside `getItemCount`, which RecyclerView calls many times during layout. Instead I add `setItems(List)`, which replaces the list, reapplies the current filter and notifies. The comment on `items` will say to use it after changing the contents while a filter is active. With no filter, nothing is cached, and a caller that changes the list in place and calls `notifyDataSetChanged` gets exactly today's behaviour.

For labels such as "late (3)", I add `countStatus(int)`. It counts the entries of `items` in the same group as the given code, whatever filter is active, and returns 0 for a null list. It casts each entry the same way `bindStudent` does, so it has the same precondition: a foreign type throws `ClassCastException`.

`getItemCount` keeps its null check first. When a filter is active it returns the size of the index list, otherwise `items.size()`. `rebuildVisibleIndexes` clears the list and returns early when `items` is null or the filter is `STATUS_ALL`. A null list with a filter therefore still shows no rows. The new code needs `java.util.ArrayList` imported. The header comment changes to describe the filter and the index the listener receives.

An example: statuses [1, 0, 2, 5, 1]. Today there are five rows, and tapping the second row reports 1. After `setStatusFilter(1)` the index list is [0, 4], `getItemCount` is 2, the second row binds `items.get(4)`, and tapping it reports 4. The caller then opens the fifth student in `infos`, which is right. After `setStatusFilter(0)` the index list is [1, 3], so the rows with 0 and 5 both show, each with `check_status_icon1`. `countStatus(7)` returns 2, because 7 falls in group 0. After `setStatusFilter(STATUS_ALL)` there are five rows again and tapping the second reports 1, as today.

Tests should pin down the following. With no filter, item count and reported indexes match positions, so the existing screen is unaffected. A filter on 1 or 2 keeps only those codes. A filter on any other code keeps every code outside 1 and 2, and all those rows use the same icon. `STATUS_ALL` restores the full list. After `setItems` with a new list, the current filter is reapplied. `countStatus` ignores the active filter and returns 0 for a null list. A tap on a filtered row reports the index into `items`, not the row position.

@@ -1,7 +1,8 @@
 /*
- * Binds one row per student with name, date text and a status icon chosen from the status code. A
- * row tap reports its adapter position to OnStudentClickListener, which is read without a null
- * check at tap time.
+ * Binds one row per student with name, date text and a status icon chosen from the status code.
+ * Rows can be narrowed to one status group with setStatusFilter. A row tap reports the index of
+ * the student in items, not the row position, to OnStudentClickListener, which is read without a
+ * null check at tap time.
  */
 package com.demo.module_yyt_public.melsabex;
 
@@ -17,6 +18,7 @@
 import com.demo.module_yyt_public.R;
 import com.demo.module_yyt_public.bean.MelsaBexClassListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentListAdapter extends RecyclerView.Adapter
@@ -24,9 +26,21 @@
     public Context context;
     /**
      * Entries are cast to MelsaBexClassListBean.DataBean.InfosBean in bindStudent; a null list
-     * shows no rows.
+     * shows no rows. After changing its contents while a status filter is active, call setItems
+     * so the shown rows are recomputed.
      */
     public List items;
+
+    /**
+     * Filter value that shows every student.
+     */
+    public static final int STATUS_ALL = -1;
+
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Indexes into items of the rows shown while statusFilter is not STATUS_ALL.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public StudentListAdapter(Context context, List items)
     {
@@ -57,6 +71,10 @@
         {
             return 0;
         }
+        if (statusFilter != STATUS_ALL)
+        {
+            return visibleIndexes.size();
+        }
         return items.size();
     }
 
@@ -64,22 +82,30 @@
     {
         // Precondition: items holds MelsaBexClassListBean.DataBean.InfosBean entries. Any
         // other type throws ClassCastException.
-        MelsaBexClassListBean.DataBean.InfosBean infos = (MelsaBexClassListBean.DataBean.InfosBean) items.get(position);
+        MelsaBexClassListBean.DataBean.InfosBean infos = (MelsaBexClassListBean.DataBean.InfosBean) items.get(toItemIndex(position));
         holder.nameText.setText(infos.getStuName());
         holder.timeText.setText(infos.getDate());
         // Status 1 shows check_status_icon2 and status 2 shows check_status_icon3. Any other
-        // value, such as 0 or 5, falls through to check_status_icon1.
-        if(infos.getStatus() == 1){
+        // value, such as 0 or 5, falls into group 0 and shows check_status_icon1; the status
+        // filter uses the same groups.
+        int group = statusGroup(infos.getStatus());
+        if(group == 1){
             holder.statusImage.setImageResource(R.drawable.check_status_icon2);
-        }else if (infos.getStatus() == 2){
+        }else if (group == 2){
             holder.statusImage.setImageResource(R.drawable.check_status_icon3);
         }else {
             holder.statusImage.setImageResource(R.drawable.check_status_icon1);
         }
-        // The lambda captures the bound position, and the listener is looked up only when tapped,
-        // so setListener may come after binding but before the first tap.
+        // The row position is resolved when tapped and mapped back to an index in items, so the
+        // listener gets the student's index even while a filter hides other rows. The listener is
+        // looked up only when tapped, so setListener may come after binding but before the first tap.
         holder.itemView.setOnClickListener(v -> {
-            listener.onPositionClick(position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            listener.onPositionClick(toItemIndex(adapterPosition));
         });
     }
 
@@ -115,4 +141,86 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only students whose status falls in the given group: 1, 2, or 0 for every other code.
+     * STATUS_ALL shows every student again.
+     */
+    public void setStatusFilter(int status)
+    {
+        statusFilter = status == STATUS_ALL ? STATUS_ALL : statusGroup(status);
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter()
+    {
+        return statusFilter;
+    }
+
+    /**
+     * Replaces the list and reapplies the current status filter.
+     */
+    public void setItems(List items)
+    {
+        this.items = items;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the students in the same status group as the given code, whatever filter is active.
+     */
+    public int countStatus(int status)
+    {
+        if (items == null)
+        {
+            return 0;
+        }
+        int group = statusGroup(status);
+        int count = 0;
+        for (Object item : items)
+        {
+            if (statusGroup(((MelsaBexClassListBean.DataBean.InfosBean) item).getStatus()) == group)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int statusGroup(int status)
+    {
+        if (status == 1 || status == 2)
+        {
+            return status;
+        }
+        return 0;
+    }
+
+    private int toItemIndex(int position)
+    {
+        if (statusFilter == STATUS_ALL)
+        {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes()
+    {
+        visibleIndexes.clear();
+        if (items == null || statusFilter == STATUS_ALL)
+        {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            MelsaBexClassListBean.DataBean.InfosBean infos = (MelsaBexClassListBean.DataBean.InfosBean) items.get(i);
+            if (statusGroup(infos.getStatus()) == statusFilter)
+            {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
 }
